Many kinds in ScreenLambda draw the same fragment, yet each has its own full branch. Six kinds repeat one Back button, eleven repeat one long Text call that varies only in its string, and the two search buttons and the two add buttons are copies in the same way. Restyling a label or the Back button therefore means making the same change many times, and a missed copy leaves screens looking different. Each shared fragment should be drawn in one place. Every kind number must keep its current output, wording and failures.

ScreenLambda picks a fragment by kind, and most of its branches have the same structure. They cast p1 to UiComposer and p2 to Int, pass two values derived from the flags to shouldExecute, then either draw something or call skipToGroupEnd, and finally return Unit. Repeating that structure is tolerable when the fragments differ. Here, most of them do not.

The Back button is the plainest case. Kinds 0, 4, 6, 14, 20 and 26 all call NavButton with backLabel(), "Back", null, 0L, composer, 48 and 12. The comment in kind 0 even warns that changing the button means editing all six. A comment like that asks every future maintainer to do by hand what the when expression can do itself.

The labels are worse because the call is longer. Kinds 5, 16 to 19, 21 to 25 and 28 pass eighteen arguments to Text, and only the first one varies. The rest is a run of nulls, zeros and false, ending in composer, 6, 0 and 262142. If one of those positional values has to change, it has to change in eleven places, and a copy that was missed would be very hard to spot in review because the lines look almost identical.

Two smaller pairs follow the same pattern. Kinds 7 and 8 are both search buttons that take their color from LocalColorScheme, and they differ only in "Text Search" against "Numeric Search". Kinds 9 and 27 both use addItemLabel() and differ only in "Add Customer" against "Add Exchange Rate". If I merged the two large groups and left these pairs, the file would follow two conventions for the same situation, so I include them.

The language already offers what I need, since a when branch can list several conditions, and kinds 12 and 13 already share one that way. I give the Back branch the condition 0, 4, 6, 14, 20, 26 and the label branch 5, in 16..19, in 21..25, 28. The search branch takes 7, 8 and the add branch takes 9, 27. The surviving body in each group is the one already there, so the casts, the flag test and the drawing arguments keep their values and order.

The Back group needs nothing else, because its six calls are identical down to the description. The other three groups need one string that depends on kind. I put those strings in a private function, caption(), which is a when over kind with fifteen entries. Each shared branch calls it where the literal used to be, and the wording of every label and button in these groups can then be read in one short table.

I considered keeping one branch per kind and having each call a helper that takes p1, p2 and a string. That also removes the repeated Text call, but it leaves twenty-one one-line branches whose only content is a call, and the casts and flag test would move into helpers while the remaining branches kept their own copies. Grouping the conditions is a smaller step and keeps the drawing code inside invoke, where a reader already looks for it.

Passing the string through the constructor would be cleaner in the abstract, but it changes how instances are built. The exchange rate screens construct ScreenLambda with kinds 19 to 29 and the cashier screens with kind 14, each from the number alone. Those numbers have to keep working as they are, so the mapping from number to wording belongs inside the class.

Take kind 22 invoked with a composer and the flags value 3. Under the present code it runs its own branch, passes 1 and true to shouldExecute, and on a true result calls Text with "To Currency". Under the new code, 22 falls within 21..25, the shared branch passes the same 1 and true, and caption() returns "To Currency" for the same Text call. With flags value 2, both versions pass 0 and false, and if shouldExecute returns false they call skipToGroupEnd and return Unit.

Kind 8 is worth checking separately, because the search buttons end in 4 where the Back and add buttons end in 12. Today it calls NavButton with searchIcon(), "Numeric Search", null, the accent color, composer, 48 and 4. In the shared branch the arguments are the same, with caption() supplying "Numeric Search" for kind 8 and "Text Search" for kind 7. That last value is also why I do not fold the search buttons into a general button branch, which would need a second lookup for numbers.

The ranges need care at their edges. Kind 20 sits between the two label ranges and must go to Back, while 26 and 27 sit between 25 and 28 and must go to Back and to the add button. Kind 15 stays the Refresh button, and 29 still matches no listed condition, so it still reaches the else branch. Writing 16..28 as one range would be shorter, but it would claim kinds that draw buttons unless the order of the branches happened to save them.

Kinds 19 and 27 carry the same wording, "Add Exchange Rate", but 19 is a Text label and 27 is the description of a NavButton. I keep them as separate entries in the table, because the match is one of wording only and either could be reworded on its own. The remark that "e.g., 25.0" is never parsed as a number moves to its entry, since it is about that string and not about the branch.

caption() needs an else, and I make it throw IllegalArgumentException naming the kind. No kind reaches it today, because every kind in the three groups that call it has an entry. It matters when somebody adds a number to a shared branch and forgets its wording: drawing then fails with a clear message, where an empty fallback would show a blank label. The exception type matches the one kinds 12 and 13 already throw.

A test should invoke each kind from 0 to 29 that draws, using a recording composer if the existing test support allows one, and compare the fragment and its string with a fixed table. The boundaries 19, 20, 21, 25, 26, 27, 28 and 29 deserve explicit cases, since a wrong condition would show up there. One case per group where shouldExecute returns false should confirm that nothing is drawn and skipToGroupEnd is called. The comments that describe separate copies become false, so they change together with the code.

@@ -5,7 +5,8 @@
  * skipToGroupEnd otherwise, and then return Unit. Kinds 1 and 2 hand fixed flags to reprintSection
  * or ReceiptComposables.EmptyState without that check, kind 11 returns its second argument, and
  * kinds 3, 10, 12 and 13 throw. The only state is the immutable kind, so one instance can be
- * invoked repeatedly.
+ * invoked repeatedly. Kinds that draw the same fragment share one branch, and caption supplies
+ * the string where they differ.
  */
 package app.print
 
@@ -39,15 +40,15 @@
         // Since kind never changes, an instance always takes the same branch. Any value not
         // listed, such as 29 or -1, falls to the else branch and draws the Edit button.
         when (kind) {
-            0 -> {
+            0, 4, 6, 14, 20, 26 -> {
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 // Bit 0 of changed, and whether its two low bits equal 2, go to shouldExecute:
                 // changed = 3 passes (1, true), changed = 2 passes (0, false), and changed = 0
                 // passes (0, true). Every conditional branch below repeats this test unchanged.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 0, 4, 6, 14, 20 and 26 each hold their own copy of this exact Back
-                    // call, so changing the Back button means editing all six.
+                    // Kinds 0, 4, 6, 14, 20 and 26 all draw this one Back button, so a change
+                    // here reaches all six.
                     NavButton(backLabel(), "Back", null, 0L, composer, 48, 12)
                 } else {
                     // When shouldExecute returns false nothing is emitted. The composer is moved
@@ -75,40 +76,19 @@
             }
             // Library code that R8 merged in, moved to LibraryStateAndContextLambdas; nothing builds it.
             3 -> throw IllegalArgumentException("kind 3 stands in LibraryStateAndContextLambdas")
-            4 -> {
+            5, in 16..19, in 21..25, 28 -> {
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    NavButton(backLabel(), "Back", null, 0L, composer, 48, 12)
+                    // All eleven label kinds are drawn by this call and differ only in the string
+                    // that caption returns.
+                    Text(caption(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            5 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 5, 16 to 19, 21 to 25 and 28 call Text with an identical argument list
-                    // apart from the string. A change to how labels are drawn has to be repeated
-                    // in each of these eleven branches.
-                    Text("Customers", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    NavButton(backLabel(), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            7 -> {
+            7, 8 -> {
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -118,7 +98,7 @@
                     // NavButton calls pass 12.
                     NavButton(
                         searchIcon(),
-                        "Text Search",
+                        caption(),
                         null,
                         (composer.consume(LocalColorScheme.key) as AppColors).accent,
                         composer,
@@ -130,32 +110,13 @@
                 }
                 return Unit
             }
-            8 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Identical to kind 7 except for the description string.
-                    NavButton(
-                        searchIcon(),
-                        "Numeric Search",
-                        null,
-                        (composer.consume(LocalColorScheme.key) as AppColors).accent,
-                        composer,
-                        48,
-                        4,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            9 -> {
+            9, 27 -> {
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Kinds 9 and 27 share addItemLabel and differ only in their description
                     // strings.
-                    NavButton(addItemLabel(), "Add Customer", null, 0L, composer, 48, 12)
+                    NavButton(addItemLabel(), caption(), null, 0L, composer, 48, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -168,16 +129,6 @@
             // is the one branch whose result is not Unit.
             11 -> return p2
             12, 13 -> throw IllegalArgumentException("kind $kind stands in LibraryStateAndContextLambdas")
-            14 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    NavButton(backLabel(), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             15 -> {
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
@@ -185,139 +136,6 @@
                     // Only kind 15 uses refreshIcon, and the rest of the call matches the Back
                     // buttons.
                     NavButton(refreshIcon(), "Refresh", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            16 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text("Amount", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            17 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text("Currency", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            18 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text("Description", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            19 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text("Add Exchange Rate", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            20 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    NavButton(backLabel(), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            21 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text("From Currency", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            22 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text("To Currency", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            23 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text("Rate", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            24 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The example string is drawn as plain text, and nothing here parses or checks
-                    // it as a number.
-                    Text("e.g., 25.0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            25 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text("Exchange Rates", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            26 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    NavButton(backLabel(), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            27 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Uses the same addItemLabel as kind 9, and only the description differs.
-                    NavButton(addItemLabel(), "Add Exchange Rate", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            28 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text("Delete Exchange Rate", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -339,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * The string that tells apart the kinds sharing a branch of invoke: the text of a label, or the
+     * description of a search or add button. Any other kind has none and fails here.
+     */
+    private fun caption(): String = when (kind) {
+        5 -> "Customers"
+        7 -> "Text Search"
+        8 -> "Numeric Search"
+        9 -> "Add Customer"
+        16 -> "Amount"
+        17 -> "Currency"
+        18 -> "Description"
+        19 -> "Add Exchange Rate"
+        21 -> "From Currency"
+        22 -> "To Currency"
+        23 -> "Rate"
+        // Drawn as plain text, and nothing here parses or checks it as a number.
+        24 -> "e.g., 25.0"
+        25 -> "Exchange Rates"
+        27 -> "Add Exchange Rate"
+        28 -> "Delete Exchange Rate"
+        else -> throw IllegalArgumentException("kind $kind has no caption")
+    }
 }
